The observer that feeds forecast and station data to its view model repeats itself and leans on bare numbers. The rule that 999.9 means a missing reading is spelled out five times in the daily branch alone. Positions such as 3, 4 and 11 are written separately for the daily and hourly forecasts, and identical parameter checks and dispatch branches appear more than once. Anyone adjusting one of these has to find every copy. Please simplify it so that each rule is stated once, with no change in results, exceptions or how the observer is constructed.

The observer takes a kind number and behaves in four ways depending on it. The view model builds it with itself and kinds 3, 1 and 0, and the station branch builds a further one with kind 2. Those constructor calls and numbers have to keep working exactly as they do, so whatever I do stays inside the class and the numeric values of the kinds do not move.

The worst repetition is in the daily loop. Max temperature, min temperature and rain are each read from the value list, compared with 999.9f, checked for null and then added to a series. Then, for the first day, max and min are compared with 999.9f a second time so that a missing reading can become null on the view model. That is five comparisons expressing one rule, and the last two undo the fact that the raw marker is still sitting in the local variables.

The cause is that the marker value travels further than it should. If a reading is turned into null at the moment it is taken from the list, the rest of the loop only needs to ask whether it has a value. The first-day block then becomes two plain assignments, because maxTemp and minTemp already hold what the view model is meant to receive.

So I want one small private helper that takes the value list and a position, insists that the stored value is non-null, and returns null when it equals the missing marker. The order inside it matters. A null in the list today is not equal to 999.9f, so it falls into the branch that calls Intrinsics.checkNotNull and throws. If the helper simply let null through, a malformed element would quietly look like a missing reading. Calling checkNotNull first keeps the failure.

Taking a concrete element zero with 999.9 at position 3, -2.5 at position 4 and 0.0 at position 11: the present lines skip the max series, add a min entry at x = 0 with y = -2.5, add a rain bar at x = 0 with y = 0.0, then set maxValue to null and minValue to -2.5. With the helper, maxTemp is null straight away, the max series is skipped, the other two entries are added with the same coordinates, and the assignments again give null and -2.5.

A second example is an element at i = 2 with 18.0, 999.9 and 4.2 in those positions. Both forms add a max entry at x = 2 and a rain bar at x = 2, and both leave the min series without a point there. Neither touches maxValue or minValue, since only i == 0 does. The x position still comes from i and not from the series length, so a gap does not shift later points.

The order of reads is also preserved. Max is read and checked before min, and min before rain, and the view model fields are assigned only after all three. If the list is too short to have a position 11, the exception still arrives before maxValue or minValue is written for that first element.

The positions themselves are the second kind of duplication. The daily and hourly branches both read 3, 4 and 11 as max, min and rain, and the hourly one also uses 0, 6 and 7 for weather code, wind direction and wind speed. Two branches agreeing on a layout only by repeating digits is fragile, so I give each position one name and use it in both places. The comments that explained the digits can then shrink to what the names do not say.

It is tempting to route the hourly values through the same helper, but that would change results. The hourly branch hands max, min, rain and wind direction to HourWeatherBean as they come, so a 999.9 there reaches the bean today, and a null max does not hit a check in these lines. Using the helper would turn the first into null and make the second throw. Whether the hourly rows should filter missing readings is a separate question, so I only share the positions and leave a short comment saying the marker is not filtered there.

handleResponse has its own repetition: both switch branches begin with the same parameter check. One check at the top followed by a test for the current-weather kind says the same thing with less nesting. The station part keeps its conditions: an empty row list requests nothing, only the first station is used, and a null station code requests nothing. The request arguments stay character for character, and the chained observer is still created with the value 2, now through its name.

In handleList the parameter check is likewise written in both branches, so it moves above the switch. It has to stay within handleList itself and keep the name "response", because that check reports the method and parameter in its message. I leave the two branch bodies inside the switch. Splitting them into separate methods would be reasonable, but it would mean re-indenting a lot of logic that is not duplicated, which makes the real simplification harder to review.

onNext has four branches and only two outcomes. Kinds 0 and 1 cast to List and call handleList, and everything else casts to BaseResponse and calls handleResponse. A single condition covers that. The fallback must remain "any other kind", not "kind 3", since the present default accepts every remaining number. A value of the wrong type still fails in the same cast, and the comment above describing this remains true.

I considered replacing the integer kind with an enum or with separate observer classes. Either would be tidier in isolation, but the kind is a public field and a constructor parameter that the view model fills with plain integers, so it would push the work into other code for little gain. Private constants for the three kinds that are compared give the readability without touching that contract. Kind 3 gets no constant, because nothing here compares against it.

For tests, the valuable ones pin behaviour that a careless simplification could break. A daily list with 999.9 in each of the three positions should omit just that series' point while keeping x equal to the day offset, and should give null in maxValue or minValue only when the first day lacks the reading. A null in position 3 should still throw in the daily branch. An hourly list holding 999.9 should still deliver it in the row. Finally, each of kinds 0 to 3 should reach the same handler as now, with an unlisted number such as 7 treated like 3.

@@ -35,6 +35,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorvaNorObserver extends CommonObserver {
+    private static final int KIND_DAILY = 0;
+    private static final int KIND_HOURLY = 1;
+    private static final int KIND_CURRENT = 2;
+
+    // Positions of the readings in elementvalue, the same for daily and hourly forecasts.
+    private static final int INDEX_WEATHER_CODE = 0;
+    private static final int INDEX_MAX_TEMP = 3;
+    private static final int INDEX_MIN_TEMP = 4;
+    private static final int INDEX_WIND_DIR = 6;
+    private static final int INDEX_WIND_SPEED = 7;
+    private static final int INDEX_RAIN = 11;
+
+    // Stands in elementvalue where a reading is missing.
+    private static final float MISSING_READING = 999.9f;
+
     public final int kind;
     public final TorvaNorFragmentVM viewModel8;
 
@@ -49,30 +64,36 @@
     }
 
     public final void handleResponse(BaseResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        if (this.kind == KIND_CURRENT) {
+            this.viewModel8.tempLive.setValue(response);
+            return;
+        }
+        // An empty row list requests nothing. Only the first station is used, and only when its
+        // code is non-null; the chained KIND_CURRENT observer then sets tempLive.
+        if (!response.getRows().isEmpty()) {
+            TorvaNorFragmentVM viewModel3 = this.viewModel8;
+            StationInfo stationInfo = (StationInfo) response.getRows().get(0);
+            if (stationInfo.getSTATIONCODE() != null) {
+                ((MainRepository) viewModel3.model).getCurrentWeather("tenminute", stationInfo.getSTATIONCODE(), "airtemp_current,wind_tenminuteave,vis_10m,weathercode,rh_current", TimeFormatter.currentTime(), false, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new TorvaNorObserver(viewModel3, KIND_CURRENT));
+            }
+        }
+    }
+
+    /**
+     * Returns the reading at index, or null where MISSING_READING stands in its place. A null
+     * inside the list itself is an error and throws.
+     */
+    private static Float readingOrNull(List<Float> elementvalue, int index) {
+        Float reading = elementvalue.get(index);
+        Intrinsics.checkNotNull(reading);
+        return Intrinsics.areEqual(reading, MISSING_READING) ? null : reading;
+    }
+
+    public final void handleList(List list) {
+        Intrinsics.checkNotNullParameter(list, "response");
         switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(response, "response");
-                this.viewModel8.tempLive.setValue(response);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                // An empty row list requests nothing. Only the first station is used, and only
-                // when its code is non-null; the chained kind-2 observer then sets tempLive.
-                if (!response.getRows().isEmpty()) {
-                    TorvaNorFragmentVM viewModel3 = this.viewModel8;
-                    StationInfo stationInfo = (StationInfo) response.getRows().get(0);
-                    if (stationInfo.getSTATIONCODE() != null) {
-                        ((MainRepository) viewModel3.model).getCurrentWeather("tenminute", stationInfo.getSTATIONCODE(), "airtemp_current,wind_tenminuteave,vis_10m,weathercode,rh_current", TimeFormatter.currentTime(), false, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(new TorvaNorObserver(viewModel3, 2));
-                    }
-                }
-                return;
-        }
-    }
-
-    public final void handleList(List list) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "response");
+            case KIND_DAILY:
                 if (!list.isEmpty()) {
                     TorvaNorFragmentVM viewModel = this.viewModel8;
                     AnyPoint anyPoint = (AnyPoint) list.get(0);
@@ -96,35 +117,23 @@
                         // Element i is labelled with today's date plus i days, so element 0 is
                         // today.
                         torvaNorChart.getTimes().add(TimeFormatter.formatDate(year, month, day + i));
-                        // Indexes 3, 4 and 11 of elementvalue are read as max temperature, min
-                        // temperature and rain. The value 999.9 marks a missing reading and is
-                        // left out of that series, but other entries keep x = i, so the points
-                        // stay lined up with the times list.
-                        Float maxTemp = elementvalue.get(3);
-                        if (!Intrinsics.areEqual(maxTemp, 999.9f)) {
-                            Intrinsics.checkNotNull(maxTemp);
+                        // A missing reading is left out of its series, but other entries keep
+                        // x = i, so the points stay lined up with the times list.
+                        Float maxTemp = readingOrNull(elementvalue, INDEX_MAX_TEMP);
+                        if (maxTemp != null) {
                             torvaNorChart.getMaxTempLine().add(new Entry(i, maxTemp.floatValue()));
                         }
-                        Float minTemp = elementvalue.get(4);
-                        if (!Intrinsics.areEqual(minTemp, 999.9f)) {
-                            Intrinsics.checkNotNull(minTemp);
+                        Float minTemp = readingOrNull(elementvalue, INDEX_MIN_TEMP);
+                        if (minTemp != null) {
                             torvaNorChart.getMinTempLine().add(new Entry(i, minTemp.floatValue()));
                         }
-                        Float rain = elementvalue.get(11);
-                        if (!Intrinsics.areEqual(rain, 999.9f)) {
-                            Intrinsics.checkNotNull(rain);
+                        Float rain = readingOrNull(elementvalue, INDEX_RAIN);
+                        if (rain != null) {
                             torvaNorChart.getRainBar().add(new BarEntry(i, rain.floatValue()));
                         }
-                        // Only the first day sets the view model values; missing readings become
-                        // null there.
+                        // Only the first day sets the view model values, null where missing.
                         if (i == 0) {
-                            if (Intrinsics.areEqual(maxTemp, 999.9f)) {
-                                maxTemp = null;
-                            }
                             viewModel.maxValue = maxTemp;
-                            if (Intrinsics.areEqual(minTemp, 999.9f)) {
-                                minTemp = null;
-                            }
                             viewModel.minValue = minTemp;
                         }
                     }
@@ -138,7 +147,6 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(list, "response");
                 // An empty list leaves timeField and rainfallLive unchanged.
                 if (!list.isEmpty()) {
                     TorvaNorFragmentVM viewModel2 = this.viewModel8;
@@ -152,18 +160,19 @@
                         AnyPoint.ElementlistBean elementlistBean = elementlist2.get(i2);
                         List<Float> elementvalue2 = elementlistBean.getElementvalue();
                         HourWeatherBean hourWeatherBean = new HourWeatherBean();
-                        hourWeatherBean.setMAXTEMP(elementvalue2.get(3));
-                        hourWeatherBean.setMINTEMP(elementvalue2.get(4));
-                        hourWeatherBean.setRAIN(elementvalue2.get(11));
-                        // Index 0 is the weather code, cut from float to int; indexes 6 and 7 give
-                        // wind direction and speed.
-                        hourWeatherBean.setWEATHERCODE((int) elementvalue2.get(0).floatValue());
+                        // Hourly readings are passed on as they come; MISSING_READING is not
+                        // filtered out here.
+                        hourWeatherBean.setMAXTEMP(elementvalue2.get(INDEX_MAX_TEMP));
+                        hourWeatherBean.setMINTEMP(elementvalue2.get(INDEX_MIN_TEMP));
+                        hourWeatherBean.setRAIN(elementvalue2.get(INDEX_RAIN));
+                        // The weather code is cut from float to int.
+                        hourWeatherBean.setWEATHERCODE((int) elementvalue2.get(INDEX_WEATHER_CODE).floatValue());
                         hourWeatherBean.setPREDICTIONTIME(elementlistBean.getBegintime());
                         String hour = TimeFormatter.getHour(elementlistBean.getBegintime());
                         Intrinsics.checkNotNullExpressionValue(hour, "getHour(...)");
                         hourWeatherBean.setHOUR(Integer.parseInt(hour));
-                        hourWeatherBean.setWINDDIR(elementvalue2.get(6));
-                        Float windSpeed = elementvalue2.get(7);
+                        hourWeatherBean.setWINDDIR(elementvalue2.get(INDEX_WIND_DIR));
+                        Float windSpeed = elementvalue2.get(INDEX_WIND_SPEED);
                         // Wind speed is unboxed and so must be non-null, while the other Float
                         // values are stored as they are and may be null.
                         Intrinsics.checkNotNullExpressionValue(windSpeed, "get(...)");
@@ -186,19 +195,10 @@
     public final void onNext(Object obj) {
         // Kinds 0 and 1 must receive a List and every other kind a BaseResponse; a value of the
         // wrong type fails the cast with ClassCastException.
-        switch (this.kind) {
-            case 0:
-                handleList((List) obj);
-                return;
-            case 1:
-                handleList((List) obj);
-                return;
-            case 2:
-                handleResponse((BaseResponse) obj);
-                return;
-            default:
-                handleResponse((BaseResponse) obj);
-                return;
+        if (this.kind == KIND_DAILY || this.kind == KIND_HOURLY) {
+            handleList((List) obj);
+        } else {
+            handleResponse((BaseResponse) obj);
         }
     }
 }
